The URL handling in HttpRequest is harder to follow than what it does. getMonitorUrl tests six image endings in one long condition, repeats the same list in its comment, and fills in the "URL unchanged, result false" answer in two separate branches. checkHttpUrl assembles a string piece by piece only to put a scheme in front of some URLs. Please simplify both, so that the image endings are stated once and each outcome is easy to read. Every input must still give the same answer, log lines included, and existing subclasses must keep compiling.

getMonitorUrl has two possible answers. Either the URL counts as an image and parses, and the caller gets its host with result true, or the caller gets back what it passed in with result false. The present body hides that. It creates an empty URLResult, enters a nested if and try, and assigns the two fields in three different places before a single return at the bottom. To learn what a malformed URL gives, I have to compare the catch block with the else block and notice that they assign the same values.

The condition itself is the second problem. It chains a null check with six endsWith calls over two lines, and the comment above the method spells out the same six endings in prose. Anyone who changes the accepted endings has to touch both, and nothing ties them together. The odd mix of cases, with JPEG and JPG accepted in upper case but PNG and GIF not, is easy to misread as an oversight when it sits inside a boolean expression.

checkHttpUrl has a smaller version of the same trouble. It creates a StringBuilder and appends the URL in both branches of an if, and the only real difference is that one branch appends "http:" first. The rule is one sentence long: a URL that starts with two slashes gets a scheme, and anything else passes through. The code takes eight lines to say that, and the repeated append invites the reader to look for a difference that is not there.

I want the endings to live in one private array, IMAGE_SUFFIXES, and the question "is this an image URL" to live in one private static method, isImageUrl, which loops over the array and answers false for null. The comment on getMonitorUrl can then refer to that method instead of repeating the list. The note about upper-case PNG and GIF moves to the array, because that is where somebody would be tempted to add them.

With the question moved out, getMonitorUrl can return early. If isImageUrl says no, it returns the URL with false. Otherwise it tries to parse and returns the host with true, and the catch block still prints the stack trace and returns the URL with false. The local monitorURL, which starts as null and is used only once after its assignment, is no longer needed. Each of the three exits becomes one line that shows both values together.

For those one-line exits URLResult needs a constructor that takes both values. URLResult is a public inner class, and declaring any constructor removes the implicit one. A subclass could be creating an empty result and filling its public fields, so I declare the public no-argument constructor explicitly and make the two-argument one private. The enclosing class may still call a private constructor of its inner class, so nothing new is exposed. The fields stay public and assignable as they are today.

I considered a regular expression or lower-casing the URL before comparing. Lower-casing would make the list shorter, but it would also start accepting PNG, GIF and mixed case such as Jpg, which changes results. A pattern could keep the exact set, but it is harder to read than a plain list of strings. The array with endsWith keeps precisely the comparison that is there now, including the fact that no dot is required before the ending.

Take a URL with host h and path /a.png. Today the condition holds through its last endsWith, the URL parses, and the result is h with true. After the change isImageUrl reaches "png" in the array and returns true, and the constructor receives getHost(), so the result is again h with true. The same URL ending in .PNG fails all six comparisons in both versions and comes back whole with false. Null never reaches endsWith in either version and comes back as null with false.

The malformed case deserves its own look, because it passes the suffix test and fails later. The bare string a.png ends in "png", so today it enters the try, the URL constructor throws MalformedURLException for lack of a protocol, the stack trace is printed, and the caller gets a.png with false. The new lines go through the same constructor call in the same try, so the exception, the printed trace and the returned values all match. A URL that parses but has an empty host still yields that empty host with true.

In checkHttpUrl I replace the builder with a conditional expression and name its two literals, the double slash and the scheme, as PROTOCOL_RELATIVE_PREFIX and DEFAULT_SCHEME. The value //h/a.png gives http://h/a.png before and after. A URL that already has a scheme, or one that starts with a single slash, is returned with the same characters. The early return for empty input and both log calls stay where they are, with the same texts and in the same order.

There is one difference that I accept there. When no scheme is added, the builder produces a new String with equal content, while the conditional hands back the very same object. Strings are immutable, so only code comparing references could tell the two apart, and relying on that would be a mistake anyway. I also add a short comment to checkHttpUrl that states its rule, since the method has none and its name suggests validation more than rewriting.

Compatibility is mostly a matter of leaving signatures alone. HttpRequestBigFileDownloader extends this class and implements execute, and neither of those is affected. getMonitorUrl and checkHttpUrl keep their names, parameters and return types. All the new members of HttpRequest are private, so a subclass that happens to have a method or constant of the same name does not clash with them. No import has to change, because URL, MalformedURLException and TextUtils are all still used.

A test should pin the behaviour that a later tidy-up might bend. For getMonitorUrl that means one URL for each of the six endings giving the host, upper-case PNG and GIF coming back whole, an ending without a dot still counting as an image, and null and a.png both returning themselves with false. For checkHttpUrl it means null, the empty string, a value with two leading slashes, one with a single slash and one that already has a scheme. Those checks should pass both on the present code and on the simplified one.

@@ -2,7 +2,8 @@
  * Base for a Runnable HTTP request. The constructor stores a result callback and a URL normalised
  * by checkHttpUrl, and run reports progress 0 to that callback before handing over to the
  * subclass's execute. The user agent and app type are static, set through prepareHttpRequest and
- * shared by every request. getMonitorUrl reduces image URLs to their host name.
+ * shared by every request. getMonitorUrl reduces image URLs, recognised by the endings in
+ * IMAGE_SUFFIXES, to their host name.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
 
@@ -22,6 +23,15 @@
     public static final int TIMEOUT = 30000;
     public static String sUserAgent;
     public static int sAppType;
+
+    /**
+     * Endings that mark a URL as an image. They are compared as they stand, without a dot, and
+     * upper-case PNG and GIF are not among them.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "JPEG", "JPG", "gif", "png"};
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * Numeric codes, each named for the exception or error class that ended a request.
@@ -62,49 +72,42 @@
     public class URLResult{
         public String url;
         public boolean result;
+
+        public URLResult() {}
+
+        private URLResult(String url, boolean result) {
+            this.url = url;
+            this.result = result;
+        }
     }
 
     /**
-     * Only URLs ending in jpg, jpeg, JPEG, JPG, gif or png are reduced to their host, with result
-     * true. For example, a URL with host h ending in .png gives h. Any other suffix, including
-     * upper-case PNG or GIF, as well as null or a malformed URL, returns the URL itself with
-     * result false.
+     * Only URLs that isImageUrl accepts are reduced to their host, with result true. For example,
+     * a URL with host h ending in .png gives h. Any other URL, as well as null or a malformed
+     * URL, is returned itself with result false.
      */
     public URLResult getMonitorUrl(String url){
-        URLResult urlResult = new URLResult();
-        if(url != null &&  (url.endsWith("jpg") || url.endsWith("jpeg")
-                || url.endsWith("JPEG") || url.endsWith("JPG") || url.endsWith("gif") || url.endsWith("png"))){
-            URL monitorURL = null;
-            try {
-                monitorURL = new URL(url);
-                urlResult.url = monitorURL.getHost();
-                urlResult.result = true;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                urlResult.url = url;
-                urlResult.result = false;
-            }
-        } else {
-            urlResult.url = url;
-            urlResult.result = false;
+        if (!isImageUrl(url)) {
+            return new URLResult(url, false);
         }
-
-        return urlResult;
+        try {
+            return new URLResult(new URL(url).getHost(), true);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new URLResult(url, false);
+        }
     }
 
+    /**
+     * Puts DEFAULT_SCHEME in front of a URL that starts with PROTOCOL_RELATIVE_PREFIX. Any other
+     * URL, including null or an empty one, is returned unchanged.
+     */
     public static String checkHttpUrl(String url){
         if(TextUtils.isEmpty(url)){
             return url;
         }
         WxLog.v(TAG, "url before:" + url);
-        StringBuilder builder = new StringBuilder();
-        if(url.startsWith("//")){
-            builder.append("http:");
-            builder.append(url);
-        }else{
-            builder.append(url);
-        }
-        String result = builder.toString();
+        String result = url.startsWith(PROTOCOL_RELATIVE_PREFIX) ? DEFAULT_SCHEME + url : url;
         WxLog.v(TAG, "url after:" + result);
         return result;
     }
@@ -128,4 +131,19 @@
         return HttpRequest.sAppType;
     }
 
+    /**
+     * Whether the URL ends in one of IMAGE_SUFFIXES. Null is not an image URL.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
